Each wallpaper item has an image view and a progress bar, but its binding offers nothing beyond raw access to those two views. Every place that loads a wallpaper has to remember to show the spinner, clear the old image, set the new one and hide the spinner again. Recycled items easily show a stale wallpaper, and failed loads are handled differently in each caller. The binding should let callers put an item into a loading, loaded or failed state in one call, and report which state it is in, without changing how the binding is inflated or bound.

Today the binding holds three final views, `rootLayout`, `imgwall` and `progressimg`, and exposes them as public fields. `getRoot` returns the root, `inflate` inflates `R.layout.wall_home_items` without attaching and adds it to the parent on request, and `bind` looks up the two children by id and throws a `NullPointerException` naming the first missing id. There is no behaviour of its own beyond that. Whatever a wallpaper item is doing, loading or finished or broken, lives only in the visibility of `progressimg` and the drawable in `imgwall`, and every caller has to poke those two views directly.

That is the gap. The item exists to show one thing: a wallpaper that may still be on its way. Its progress bar and its image are not independent. They always change together. If a caller sets the new image but forgets to hide the bar, the spinner keeps turning over a finished picture. If it shows the bar but does not clear the image, a recycled item shows the previous wallpaper under a spinner. Nothing in the binding stops either mistake, and nothing lets a caller ask what state an item is currently in.

I want the binding to own those transitions. It gets a small public enum of three display states, loading, loaded and failed, plus one method per transition and a getter for the current state. The methods are `showLoading(Drawable)`, `showImage(Drawable)` and `showError(Drawable)`. Each one sets the image view's drawable, sets the progress bar's visibility and records the new state, always in that order. Callers then make one call instead of two or three coordinated ones. The rules for each state live in one place instead of being repeated wherever wallpapers are loaded.

The code itself suggests one alternative: a single `setLoading(boolean)` that only toggles the bar. That covers loading versus loaded, but it cannot express a failed load, which also hides the spinner but must not look like success. It also leaves the image handling to the caller, and the image handling is where the stale-wallpaper problem comes from. Another option is a plain boolean `isLoading` derived from the bar's visibility on every call. That would avoid storing anything, but a hidden bar cannot tell loaded from failed. So the binding keeps a private, mutable `state` field next to the final view fields.

For the drawables I use `android.graphics.drawable.Drawable`, which needs one new import. Taking a `Drawable` instead of a resource id or a `Bitmap` fits whatever image loader the callers probably use, since most hand back drawables. It also keeps the binding free of decoding or resource lookups. `showImage` takes a `@NonNull` drawable because a loaded item without an image makes no sense. The placeholder for loading and the fallback for failure are `@Nullable`, and `null` means the image view shows nothing. That is exactly what clears a recycled item.

For hiding the bar I choose `View.GONE` rather than `View.INVISIBLE`. A loaded item should not keep room for a spinner inside its `LinearLayout`. The bar's position in the layout probably makes that the expected look, but it should be checked against the layout. `INVISIBLE` would keep the item's height constant across states, and if the layout turns out to rely on that, switching the constant in the two hiding methods is the only change needed.

The initial state matters. A binding made by `inflate` or `bind` has not gone through any of the new methods, so `getState` needs a sensible answer from the start. The constructor derives it from the progress bar as the layout left it. If `progressimg.getVisibility()` is `View.VISIBLE`, the state starts as loading. Otherwise, whether the bar is invisible or gone, it starts as loaded. This keeps the constructor's signature and every existing call of it working, and `bind` still passes the same three views. I mention this in the constructor's and `bind`'s documentation so nobody expects the state to start unset.

Nothing existing changes behaviour. The public fields stay public and final, so callers that still set `progressimg`'s visibility themselves keep working. `getRoot`, both `inflate` overloads and `bind` return and throw exactly what they do now, and the missing-id message is untouched. The class Javadoc gets a sentence saying the binding also manages the item's loading state and that, once a caller uses the new methods, changing the two views directly makes `getState` stale. That is the one real edge case of storing the state, and it is better documented than hidden.

Take an example. Suppose the layout leaves `progressimg` visible. Under the present lines, after `bind(root)`, a caller that has fetched a drawable `d` has to call `imgwall.setImageDrawable(d)` and `progressimg.setVisibility(View.GONE)` itself. If it skips the second call, the spinner stays. Under the new lines, the same binding reports loading from `getState()` right after `bind`. Then `showImage(d)` leaves `imgwall` holding `d`, `progressimg` gone, and `getState()` returning loaded.

Now take a recycled item that last showed wallpaper `a` and is rebound for wallpaper `b`. Today, unless the caller remembers to clear it, `imgwall` still holds `a` while `b` loads. With the new lines, `showLoading(null)` sets the drawable to `null`, makes the bar visible and records loading. If `b` then fails, `showError(null)` hides the bar, leaves the image empty and records failed, so the item is distinguishable from a successful load.

Calling the same transition twice is harmless. Each method simply reapplies the same drawable and visibility, and calling `showLoading` after `showImage` is the normal recycling path. I do not make the transitions strict, for example by refusing to go from failed back to loaded. A retry should be able to succeed, and a binding is the wrong place for policy.

A test should pin down several things. On a binding built through the public constructor with a visible progress bar, `getState` starts as loading; with a gone bar, it starts as loaded. `showLoading(null)` leaves the bar `VISIBLE` and the image drawable `null`. `showImage(d)` leaves the drawable `d` and the bar `GONE`. `showError(f)` leaves the drawable `f`, the bar `GONE` and the state failed. A final check should confirm that `bind` on a view missing `R.id.progressimg` still throws the same `NullPointerException` as before.

The work is confined to this class. There is the import, the class documentation, the enum and the state field after the view fields, the constructor's documentation and its one new assignment, the four new members after `getRoot`, and a sentence in `bind`'s documentation about where the initial state comes from. Callers can move to the new methods at their own pace, since nothing they do today stops compiling or behaving as it does.

@@ -1,5 +1,6 @@
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 /**
  * A view binding class for the {@code wall_home_items.xml} layout.
  * This class provides direct access to the views defined in the XML.
+ * It also manages the item's display state (loading, loaded or failed) through
+ * {@link #showLoading(Drawable)}, {@link #showImage(Drawable)} and {@link #showError(Drawable)}.
+ * Once these methods are used, changing {@link #imgwall} or {@link #progressimg} directly
+ * makes {@link #getState()} stale.
  *
  * @see #inflate(LayoutInflater)
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
@@ -34,7 +39,24 @@
     public final ProgressBar progressimg;
 
     /**
+     * The display states of a wallpaper item.
+     */
+    public enum ItemState {
+        /** The wallpaper is being fetched; the progress bar is visible. */
+        LOADING,
+        /** The wallpaper is displayed; the progress bar is hidden. */
+        LOADED,
+        /** Fetching failed; the progress bar is hidden and a fallback image, if any, is shown. */
+        FAILED
+    }
+
+    @NonNull
+    private ItemState state;
+
+    /**
      * Creates the binding from already resolved views.
+     * The initial state is {@link ItemState#LOADING} if the progress bar is visible and
+     * {@link ItemState#LOADED} otherwise.
      *
      * @param rootLayout   The root view of the layout.
      * @param imgwall      The ImageView with ID {@code R.id.imgwall}.
@@ -46,12 +68,63 @@
         this.rootLayout = rootLayout;
         this.imgwall = imgwall;
         this.progressimg = progressimg;
+        this.state = progressimg.getVisibility() == View.VISIBLE
+                ? ItemState.LOADING
+                : ItemState.LOADED;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the display state last applied through this binding, or the state derived from
+     * the progress bar's visibility when the binding was created.
+     *
+     * @return The current {@link ItemState}.
+     */
+    @NonNull
+    public ItemState getState() {
+        return state;
+    }
+
+    /**
+     * Switches the item to {@link ItemState#LOADING}: the progress bar becomes visible and the
+     * image view shows the given placeholder, or nothing if it is {@code null}. Clearing the
+     * image keeps a recycled item from showing the previous wallpaper while the next one loads.
+     *
+     * @param placeholder The drawable to show while loading, or {@code null} for none.
+     */
+    public void showLoading(@Nullable Drawable placeholder) {
+        imgwall.setImageDrawable(placeholder);
+        progressimg.setVisibility(View.VISIBLE);
+        state = ItemState.LOADING;
+    }
+
+    /**
+     * Switches the item to {@link ItemState#LOADED}: the image view shows the given wallpaper
+     * and the progress bar is hidden.
+     *
+     * @param image The loaded wallpaper.
+     */
+    public void showImage(@NonNull Drawable image) {
+        imgwall.setImageDrawable(image);
+        progressimg.setVisibility(View.GONE);
+        state = ItemState.LOADED;
+    }
+
+    /**
+     * Switches the item to {@link ItemState#FAILED}: the progress bar is hidden and the image
+     * view shows the given fallback, or nothing if it is {@code null}.
+     *
+     * @param fallback The drawable to show in place of the wallpaper, or {@code null} for none.
+     */
+    public void showError(@Nullable Drawable fallback) {
+        imgwall.setImageDrawable(fallback);
+        progressimg.setVisibility(View.GONE);
+        state = ItemState.FAILED;
     }
 
     /**
@@ -91,6 +164,7 @@
     /**
      * Binds the {@code WallHomeItemsBinding} to the given root view.
      * This method is used internally by {@code inflate()}.
+     * The initial {@link ItemState} is taken from the progress bar's current visibility.
      *
      * @param rootView The root view to bind.
      * @return The new instance of {@code WallHomeItemsBinding}.
